Failures in this list adapter are hard to trace. An out-of-range `getItem` gives only the generic list error, with no hint of which adapter failed. A clickable row whose subclass never set a tag quietly passes null to the delegate. A click after the delegate was cleared ends in a bare NullPointerException. Each of these should fail with a message that names the adapter and says what went wrong.

`getItem` hands the position straight to `this.itemList.get`. A bad position therefore surfaces as whatever `IndexOutOfBoundsException` the backing list produces. That message says nothing about which adapter was involved, and the list may be the caller's own list kept by `setItemList(List)`. When several adapters share one screen, that makes the stack trace a poor guide. The exception type is right and callers may rely on it, so I keep `IndexOutOfBoundsException`. I check the bounds first and build a message with the position, the adapter's simple class name and the current item count. Take an adapter subclass called `PhotosItemListAdapter` holding 3 items. Today `getItem(5)` or `getItem(-1)` throws the list's own generic text. Afterwards it throws "Position 5 is outside the item list of PhotosItemListAdapter (3 items)", and the same wording with -1 for the negative case. Positions 0 through 2 behave exactly as before.

The click listener attached in `getViewInflated` has two weaker spots. It reads `itemDisplayDelegate` when the click happens, so a later `setItemDisplayDelegate(null)` turns the next row click into a NullPointerException from inside the anonymous listener, with no explanation. It also forwards `v.getTag()` without looking at it. A subclass that forgets to set the tag in `getView` therefore makes the delegate receive null. The real mistake sits in the subclass, but the failure appears later and somewhere else, in the delegate.

I considered quietly ignoring a click when the delegate is gone. That would hide a wiring mistake in the same way the missing tag is hidden today. An explicit `IllegalStateException` for both cases is clearer and matches the intent of the existing comment, which already states that subclasses must set the tag. The message uses `ItemListAdapter.this.getClass().getSimpleName()` so it names the concrete adapter rather than the anonymous listener class. For the missing tag it also includes the view id, so the layout can be located. The tag is read before the delegate is checked, and both are read once into locals, so the delegate call sees exactly what was checked.

This is a deliberate behaviour change for a caller: a clickable row without a tag now throws on click instead of passing null. That is the point of the change, and delegates such as the one in the photomaker tab probably never expected a null tag anyway. Non-clickable rows and the static `getViewInflated` are untouched, because they attach no listener. The comment above the `if` block must be amended to describe the new failures.

Tests should pin down four things. First, `getItem` at -1 and at `getCount()` throws `IndexOutOfBoundsException` with the class name and count in the message. Second, a valid position still returns the item. Third, clicking an inflated clickable row with no tag throws `IllegalStateException`. Fourth, clicking after `setItemDisplayDelegate(null)` throws `IllegalStateException` rather than NullPointerException, while a tagged row with a delegate still reaches `displayItem` with that tag.

@@ -39,6 +39,11 @@
 	@Override
 	public T getItem(int position) 
 	{
+		if(position < 0 || position >= this.itemList.size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the item list of "
+					+ getClass().getSimpleName() + " (" + this.itemList.size() + " items)");
+		}
 		return this.itemList.get(position);
 	}
 
@@ -91,8 +96,9 @@
 		View convertView = this.inflater.inflate(resId, viewRoot, attachToRoot);
 
 		// Clicks hand v.getTag() to the delegate, so subclasses must set each row's tag in
-		// getView. The delegate field is read when a click happens, but it must be non-null at
-		// inflation time for any listener to be attached.
+		// getView; a click on a row without a tag throws an IllegalStateException. The delegate
+		// field is read when a click happens, but it must be non-null at inflation time for any
+		// listener to be attached, and a click after it was cleared throws an IllegalStateException.
 		if(isClickable && this.itemDisplayDelegate != null)
 		{
 			convertView.setClickable(true);
@@ -101,7 +107,22 @@
 					new View.OnClickListener()	    {
 						@Override
 						public void onClick(View v) {
-							itemDisplayDelegate.displayItem(v, v.getTag());
+							Object tag = v.getTag();
+							if(tag == null)
+							{
+								throw new IllegalStateException("Clicked row of "
+										+ ItemListAdapter.this.getClass().getSimpleName()
+										+ " has no tag (view id " + v.getId()
+										+ "); set the row tag in getView");
+							}
+							ItemDisplayDelegate delegate = itemDisplayDelegate;
+							if(delegate == null)
+							{
+								throw new IllegalStateException("Row clicked in "
+										+ ItemListAdapter.this.getClass().getSimpleName()
+										+ " after its ItemDisplayDelegate was cleared");
+							}
+							delegate.displayItem(v, tag);
 						} //  onClick
 					 } // listener
 			); // setOnClickListener
